The solution dialog is harder to maintain than its size warrants. The argument keys are typed out separately where they are stored and where they are read, so a slip in one spelling compiles and only shows up when a solution is opened. Building the view is also tangled with deciding whether there is a solution, naming the plain copy and starting the decryption. Each key should be spelled in one place, and view creation should read as view creation. Nothing may change for users or callers: same keys, same file name, same empty image when there is no local solution.

This dialog has a small job: take a test id and a question, decrypt the question's solution image and show it. The code that does this works, and I see no wrong result to correct. What bothers me is how it is laid out. Two facts that belong in one place are written twice, and one method carries several jobs that have little to do with each other.

The first duplication is the pair of argument keys. newInstance puts the values under "test_id" and "question_extra_tag", and onCreate reads them back by typing the same two literals again. The compiler has no way to tie the two spellings together. If someone changed "test_id" on the writing side only, getInt would quietly return 0 on the reading side. For test 7 and an encrypted file called q3.enc, the plain copy would then be named solution_0_q3.enc instead of solution_7_q3.enc, with no error at all. The same slip on the question key would leave question null, and the failure would come later, when its solution path is read.

Two private constants, ARG_TEST_ID and ARG_QUESTION, settle that. Their values stay exactly as they are now. I could pick tidier strings, but arguments are part of the state the platform may save and restore with a fragment, so the stored keys are not mine to rename in a cleanup. I keep the constants private, because the one caller I know of, the MCQ page, goes through newInstance with a test id and a question and has no need to know the keys.

The second awkwardness is the middle of onCreateView. Between inflating the layout and attaching the click listener, it looks up the ImageView, checks the solution path, builds a File for the encrypted image, works out the name of the plain copy, remembers it in decryptedFile and starts CryptoHelper.DecryptImageTask. Most of the comments there explain the naming rule and the case with no solution, not the view. Someone who wants to know how the page is built has to read past all of that first.

I split this along the two questions the block answers. showSolution decides whether there is anything to decrypt and starts the task. decryptedFileFor answers only what the plain copy is called and where it lives. onCreateView then passes the ImageView to showSolution and attaches its listener, in the same order as today. The naming rule gets its own method because it is the part with a real constraint: the solution_ prefix keeps the copy apart from the question images that the MCQ pages decrypt into the same directory. That reason, along with the q3.enc example, belongs on the method that applies the rule.

I considered going further and dropping the testId and question fields, reading the arguments only when the image is needed. That would remove some state, but it would also move the point at which missing arguments fail from onCreate to view creation. A change meant to alter nothing should not shift that, so onCreate keeps reading both values. I also leave decryptedFile as a field: onDestroyView deletes through it, so the value has to outlive the method that sets it. For the same reason decryptedFileFor only returns a File and showSolution does the assignment, which keeps the naming method free of side effects.

Inside showSolution I hold the solution path in a local variable, since the present code asks the question for it twice, once for the null check and once to build the File. The null case becomes an early return. With a null path, the present code skips the whole block, so no task starts, decryptedFile is not assigned and the image stays empty. The new code returns before any of those steps, with the same outcome. An empty string is not null, so it still goes through to the task, just as it does now.

For the ordinary case, take testId 7 and a path ending in solutions/q3.enc. Today getName gives q3.enc, the copy is solution_7_q3.enc in getFilesDir(), and the task receives the two absolute paths and the ImageView. Afterwards the same expression runs in decryptedFileFor, and showSolution passes the same four arguments in the same order. One point matters here: decryptedFile must be set before execute is called, so that the path handed to the task and the path deleted later come from the same object. The new method keeps that order.

Some comments have to follow the code. The summary at the top says that onCreateView picks the name of the copy and hands the paths over, which will no longer be true, so it has to describe the new division of work. The remark in onCreate that the question must be present because onCreateView reads it without a null check has to point at showSolution instead. The requirement itself stands: a missing question still fails when its path is read.

Tests for this should pin down behaviour, not structure. A fragment made by newInstance with test id 7 and a question whose local path ends in q3.enc should lead to a copy named solution_7_q3.enc in the files directory, which also proves that both arguments survive the round trip through the bundle. A question with no local path should open with an empty image and start no decryption. Closing the dialog after the first case should still delete that copy. All three should hold before and after the change, which is the property I want from it.

@@ -1,9 +1,10 @@
 /*
  * Shows a question's solution from its encrypted local copy. newInstance stores the test id and
  * the question in the arguments, and onCreate reads them back and sets the theme. onCreateView
- * picks a name for the decrypted copy in the app files directory and hands both paths and the
- * ImageView to CryptoHelper.DecryptImageTask. onDestroyView deletes that decrypted file, and a
- * click on the root view dismisses the dialog.
+ * inflates the page and leaves the image to showSolution, which hands both paths and the ImageView
+ * to CryptoHelper.DecryptImageTask. decryptedFileFor picks the name of the decrypted copy in the
+ * app files directory. onDestroyView deletes that copy, and a click on the root view dismisses the
+ * dialog.
  */
 package com.vallenix.deekshapal.fragments;
 
@@ -30,6 +31,12 @@
  */
 public class TestSolutionFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the fragment arguments. newInstance writes them and onCreate reads them back.
+     */
+    private static final String ARG_TEST_ID = "test_id";
+    private static final String ARG_QUESTION = "question_extra_tag";
+
     private int testId;
     private QuestionModel question;
     /**
@@ -41,8 +48,8 @@
     public static TestSolutionFragment newInstance(int testId, QuestionModel question) {
         TestSolutionFragment fragment = new TestSolutionFragment();
         Bundle args = new Bundle();
-        args.putInt("test_id", testId);
-        args.putParcelable("question_extra_tag", question);
+        args.putInt(ARG_TEST_ID, testId);
+        args.putParcelable(ARG_QUESTION, question);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,25 +58,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TestSolutionPageTheme);
-        testId = getArguments().getInt("test_id");
-        // The question must be present, because onCreateView reads it without a null check.
-        question = getArguments().getParcelable("question_extra_tag");
+        testId = getArguments().getInt(ARG_TEST_ID);
+        // The question must be present, because showSolution reads it without a null check.
+        question = getArguments().getParcelable(ARG_QUESTION);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_test_bookmark_pager, container, false);
-        ImageView img = (ImageView) view.findViewById(R.id.imageView);
-        // With no local solution path nothing is decrypted and the image stays empty.
-        if (question.getSolutionLocalUrl() != null) {
-            // With testId 7 and an encrypted file named q3.enc, the plain copy becomes
-            // solution_7_q3.enc in getFilesDir().
-            File encryptedFile = new File(question.getSolutionLocalUrl());
-            // Named apart from the question images the MCQ pages decrypt into the same directory.
-            decryptedFile = new File(getContext().getFilesDir(), "solution_" + testId + "_" + encryptedFile.getName());
-            new CryptoHelper.DecryptImageTask(DeekshapalApplication.getAppContext(), encryptedFile.getAbsolutePath(), decryptedFile.getAbsolutePath(), img).execute();
-        }
+        showSolution((ImageView) view.findViewById(R.id.imageView));
         view.setOnClickListener(this);
         return view;
     }
@@ -89,4 +87,28 @@
             decryptedFile.delete();
         }
     }
+
+    /**
+     * Starts the decryption of the solution into img. With no local solution path nothing is
+     * decrypted, decryptedFile is not set and the image stays empty.
+     */
+    private void showSolution(ImageView img) {
+        String solutionPath = question.getSolutionLocalUrl();
+        if (solutionPath == null) {
+            return;
+        }
+        File encryptedFile = new File(solutionPath);
+        // Set before the task starts, so that onDestroyView deletes the file the task writes.
+        decryptedFile = decryptedFileFor(encryptedFile);
+        new CryptoHelper.DecryptImageTask(DeekshapalApplication.getAppContext(), encryptedFile.getAbsolutePath(), decryptedFile.getAbsolutePath(), img).execute();
+    }
+
+    /**
+     * Names the plain copy of encryptedFile in getFilesDir(). With testId 7 and an encrypted file
+     * named q3.enc it is solution_7_q3.enc. The prefix keeps it apart from the question images the
+     * MCQ pages decrypt into the same directory.
+     */
+    private File decryptedFileFor(File encryptedFile) {
+        return new File(getContext().getFilesDir(), "solution_" + testId + "_" + encryptedFile.getName());
+    }
 }
